When a label is laid out with a maximum width smaller than its text, only the box is clamped. The text is still drawn at full length, so it spills past the box edges. With centred labels the box and the text no longer even share a middle. Labels in fixed-width places, such as buttons, need an opt-in way to shorten over-long lines with a trailing "..." so that the text fits inside the padded box. Callers also need to be able to tell whether the last layout shortened anything, for example to offer the full text elsewhere. Existing labels must look exactly as they do now.

Today `layout` measures every line of `displayText()` with the label's font and keeps the widest as `txtWidth`. It places the box around the anchor from the alignment, pads it, and only then clamps the width with `DynaSimAxis.constrain(bounds.width, min_width, max_width)`. The origin is only adjusted when the box has to grow (`bounds.width < minW`). When the clamp shrinks the box, the origin stays put and the width simply drops. `draw` then fills `bounds` and draws the full `displayText()` anchored at the left inner edge, the right inner edge or the middle of that box, depending on the constructor's horizontal alignment. Nothing limits the text itself, so it overflows.

Here is an example. Take a non-rotated CENTER label anchored at screen x 100 with padding 3 and `max_width` 50, and suppose the text measures 70 pixels. Then `labelOffset.x` is 100 − 35 = 65, and the padded box starts at 62 with width 76. The clamp cuts that to 50, so the box spans 62 to 112. In `draw` the text is centred at 62 + 25 = 87 and covers 52 to 122. It sticks out on both sides, and its centre has drifted 13 pixels away from the anchor. With LEFT the text starts at 100 and runs to 170 while the box ends at 147.

The cleanest fix is to shorten the text before any geometry is computed, not to adjust the box afterwards. If the lines are shortened right after they are split and before `txtWidth` is taken, then `txtWidth` already reflects what will be drawn. The alignment code centres or right-aligns the box around the real text, padding is added as usual, and the width clamp never needs to shrink anything. The space available to a line is `max_width - 2.0f * padding`, because padding is added on both sides afterwards. A shortened line of width w then gives a box of w + 2·padding, which is at most `max_width`.

Redoing the example with elision switched on: available is 50 − 6 = 44. The line loses characters from its end until the prefix plus "..." measures at most 44. Say that lands at 42 pixels. Then `txtWidth` is 42 and `labelOffset.x` is 100 − 21 = 79, so the box starts at 76 with width 48. The clamp leaves it alone, and `draw` centres the text at 76 + 24 = 100, exactly on the anchor and inside the box.

Another idea is to only fix the origin in the shrinking branch of the constraint code, mirroring what happens when the box grows. That would recentre the box but still draw 70 pixels of text in a 50-pixel box. Clipping in `draw` would also hide the overflow, but it cuts glyphs in half and gives no sign that text is missing. Eliding with "..." is what users expect from a label that does not fit. I use three plain dots rather than a single ellipsis character, because the fonts chosen through `DynaSimAxis.pickFont` may not carry that glyph.

The behaviour must be opt-in. Several callers rely on the current geometry: `TintedButton` passes its own width as both minimum and maximum, `CondyleGapView` lays out a right-aligned number, and `AxisLabels` and `PointLabel` go through `prepare`. So I add a package-visible `ellipsize` flag that defaults to false, in the same style as the other mutable fields such as `textColor` and `hAlign`. With the flag off, the measuring loop runs over exactly the same lines as before and every resulting number is unchanged.

`draw` needs to render the shortened text, but today it calls `displayText()` afresh. So `layout` stores the text it actually measured in a private `fittedText` field, and `draw` uses that when it is set. I set `fittedText` only when elision is active and the label is not rotated, and reset it to null otherwise. That way `draw` keeps calling `displayText()` in every other case, exactly as it does now. This matters for subclasses like `TextInput`, which overrides `displayText()` and probably changes what it returns between frames. Because `prepare` runs `layout` before each draw, the stored text stays current when elision is on.

Rotated labels are left alone. There the width and height are swapped, so the text runs along the box height, and `max_width` constrains the text's thickness rather than its length. Eliding rotated text would have to be driven by the height argument, which `layout` sets outright rather than clamps, so it is a different feature. The flag therefore has no effect on rotated labels, and the comments say so.

The shortening helper has to measure with the label's font. `layout` picks that font on `axis` between `pushStyle` and `popStyle`, so the helper is called inside that window and uses `axis.textWidth` just like the existing loop. It first checks whether "..." alone fits; if it does not, the line becomes empty rather than a lone ellipsis that would overflow anyway. Otherwise it drops characters from the end until the prefix plus "..." fits, then trims trailing whitespace so that the result does not read "Condyle ...". Trimming only makes the line narrower, so the fit still holds. A linear walk from the end is fine for label-length strings.

Only lines wider than the available space are touched. Short lines in a multi-line label stay as they are, and the number of lines never changes. That keeps `lineBreaks`, and so `txtHeight`, identical to the unelided case, and the vertical placement is unaffected. I copy the array from `DynaSimAxis.splitLines` before writing into it, because that array probably comes straight from a split, and copying avoids relying on it being fresh. The lines are joined back with "\n" for `fittedText`, which `splitLines` probably splits on when `drawLabel` renders the text.

A negative `max_width` is already replaced by 1.0e10 at the top of `layout`, so the available width is then effectively unlimited and nothing is shortened. `prepare` passes −1, so labels laid out only through `prepare` never elide even with the flag on, which is consistent with "no upper bound". `min_width` keeps working as before: a shortened box that is narrower than the minimum still grows according to `horizontalAlignment`.

To let callers react, for instance by showing the full string in a hover tooltip, `layout` records in a package-visible `truncated` field whether any line was shortened. It is recomputed on every layout call and is false whenever elision is off or the label is rotated.

Besides the new fields, the helper, the measuring block and the one call in `draw`, several comments need updating. The header comment describes the constraints and what `draw` renders, and the `layout` javadoc describes `max_width` only as a clamp. Both would be incomplete without a mention of elision, and the field comments should explain the fallback to `displayText()`.

A test should pin down several things. With the flag off, bounds and drawn text are identical to today for any inputs. With the flag on and a negative `max_width`, nothing changes and `truncated` is false. With the flag on and a narrow `max_width`, every line of the drawn text measures at most `max_width - 2 * padding`, the box width does not exceed `max_width`, a CENTER box is centred on the anchor, and `truncated` is true. A rotated label is unaffected. When the available width is smaller than "..." itself, the line becomes empty, and the label height stays that of the original line count.

@@ -2,7 +2,10 @@
  * Lays out and draws a text label inside a padded, filled box. layout maps the anchor (position
  * plus offset, divided by the view scale) to screen pixels and measures the text lines in the
  * chosen font. It then places the box from the alignment and rotation, pads it, and applies width
- * and height constraints, storing the result in bounds. draw renders only in the phase held in
+ * and height constraints, storing the result in bounds. When ellipsize is set, lines of a label
+ * that is not rotated are shortened with a trailing "..." so that they fit the maximum width
+ * inside the padding; the text that was measured is then kept for draw. draw renders only in the
+ * phase held in
  * drawPhase: it fills bounds and places the text inside it, so prepare must run before draw.
  * Subclasses change the shown text through displayText and the anchor through
  * computeOffsetPosition.
@@ -44,6 +47,22 @@
      * Only draw calls with this phase render the label; it starts as BACKGROUND.
      */
     int drawPhase;
+    /**
+     * When true, layout shortens lines wider than max_width minus twice the padding and ends them
+     * with ELLIPSIS. It has no effect on rotated labels. It starts as false.
+     */
+    boolean ellipsize;
+    /**
+     * True when the last layout call had to shorten at least one line.
+     */
+    boolean truncated;
+    /**
+     * Text measured by the last layout when ellipsize applied, or null, in which case draw shows
+     * displayText().
+     */
+    private String fittedText;
+
+    private static final String ELLIPSIS = "...";
 
     private DynaSimAxis axis;
 
@@ -83,6 +102,8 @@
 
     /**
      * min_width and max_width clamp the box width, and a negative max_width means no upper bound.
+     * With ellipsize set and the label not rotated, over-long lines are shortened first so that
+     * the padded box fits within max_width and the text stays inside it.
      * A height of 0 or more sets the box height exactly; a negative height keeps the measured
      * height.
      */
@@ -115,6 +136,30 @@
         axis.textAlign(horizontalAlignment, verticalAlignment);
 
         String[] lines = DynaSimAxis.splitLines(text);
+        // With ellipsize set, lines wider than the space max_width leaves inside the padding are
+        // shortened before the box is placed, so alignment uses the width that is drawn. The
+        // number of lines stays the same, so the height does not change. Rotated labels keep
+        // their full text.
+        boolean shortened = false;
+        if (ellipsize && !rotated)
+        {
+            float available = max_width - 2.0f * padding;
+            lines = lines.clone();
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (axis.textWidth(lines[i]) > available)
+                {
+                    lines[i] = fitLine(lines[i], available);
+                    shortened = true;
+                }
+            }
+            fittedText = String.join("\n", lines);
+        }
+        else
+        {
+            fittedText = null;
+        }
+        truncated = shortened;
         float txtWidth = 0.0f;
         for (String line : lines)
         {
@@ -245,7 +290,7 @@
 
         ctx.graphics.textAlign(horizontalAlignment, verticalAlignment);
         DynaSimAxis.pickFont(ctx.graphics, font, this.textSize);
-        DynaSimAxis.drawLabel(ctx, displayText(), labelX, labelY, rotated);
+        DynaSimAxis.drawLabel(ctx, fittedText != null ? fittedText : displayText(), labelX, labelY, rotated);
         ctx.graphics.popMatrix();
         ctx.graphics.popStyle();
     }
@@ -261,6 +306,26 @@
 
     /** The text that is shown; a subclass may show more than the plain text. */
     protected String displayText() {return text;}
+
+    /**
+     * Shortens line until it plus ELLIPSIS measures at most available pixels in the font layout
+     * has picked, dropping trailing whitespace before the ellipsis. Returns an empty string when
+     * not even ELLIPSIS fits.
+     */
+    private String fitLine(String line, float available)
+    {
+        if (axis.textWidth(ELLIPSIS) > available) return "";
+        int end = line.length();
+        while (end > 0 && axis.textWidth(line.substring(0, end) + ELLIPSIS) > available)
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
     
     /**
      * Example: position (200,100), zero offset and ctx.scale 2 give (100,50). layout then sends
